The pressed look of this button is fixed today. Every press halves the background brightness and pulls the left and top edges in by 2 and 4 raw pixels, so the view shrinks. On dense screens that nudge is barely visible, and the shrink can squash the image. Screens that want a lighter or darker dim, a bigger nudge, or a slide that keeps the size cannot get it. Each button should be able to set its own dim strength, its offset (in pixels or dp) and whether it shrinks or slides. Buttons that set nothing must behave exactly as now.

On ACTION_DOWN, and on every move that stays inside the view, the button calls downUpdate. That method builds a static half-brightness ColorMatrixColorFilter once, puts it on a mutated copy of the background, and calls layout(old_myLeft+2, old_myTop+4, old_myRight, old_myBottom) with the bounds saved at the start of the press. upUpdate clears the filter and calls requestLayout so the parent puts the view back. The three visible parts of the effect are the factor 0.5, the 2 and the 4. All of them are literals inside downUpdate, and nothing outside the class can change them.

This matters in two ways. The offsets are raw pixels. At a density of 1 a 2 by 4 nudge can be seen, but at a density of 3 it covers under a dp and a half, so on most phones the press hardly moves. Moving only the left and top edges also changes the view's size, and for an ImageView that scales its content this squashes the image slightly instead of moving it. A layout that wants a different look has no choice but to subclass. The dim factor has the same limit: a very dark button halved toward black is hard to read, and a light one might want a gentler dim.

What I want is per-instance press settings with defaults equal to today's literals. The defaults go in static final constants: DEFAULT_DIM_FACTOR = 0.5f, DEFAULT_PRESS_OFFSET_X = 2 and DEFAULT_PRESS_OFFSET_Y = 4. Each button gets fields that start from those constants: dimFactor, pressOffsetX, pressOffsetY and a boolean pressShiftWhole that starts false. A button nobody configures then goes through the same arithmetic it does now.

For the filter I keep the static cmGray/greyfilter pair and the block in downUpdate that builds it on first press. Many buttons will keep the default, so they should still share one filter object. The one line that applies the filter now asks a private getPressFilter for it. That method returns greyfilter when dimFactor equals the default. Otherwise it returns a per-instance myFilter, built lazily from a ColorMatrix with setScale(dimFactor, dimFactor, dimFactor, 1f). That matrix is the same as the literal array in the static block, with the 0.5 entries replaced by the factor: each RGB channel is scaled and alpha stays. greyfilter is always built before getPressFilter runs, because the static block sits earlier in downUpdate. Keeping that block means a button with a custom factor still triggers the shared build on its first press, which costs one small object once and is not worth moving code around for. The comment on the static fields now says they serve the instances that keep the default factor.

The exact float comparison dimFactor==DEFAULT_DIM_FACTOR is safe here. The field only ever holds the constant itself, 0 from a clamped negative, or a value a caller passed in, and a caller who passes 0.5f gets the shared filter, which is the right result.

setPressDimFactor treats negative factors as 0, which would turn the background black. Any other value is accepted. Values above 1 lighten the colors, which is a legitimate pressed look for dark buttons, so I do not cap at 1. When the factor really changes, myFilter is set to null so the next press builds a matching filter and never reuses a stale one. A getter returns the factor.

For the offset, setPressOffset(dx, dy) takes pixels, because that is what layout works in and what the defaults are. setPressOffsetDp converts using getResources().getDisplayMetrics().density and rounds with Math.round. This is the call that fixes the problem on dense screens. For example, setPressOffsetDp(2, 4) on a density 3 screen gives offsets of 6 and 12 pixels, and on a density 1 screen it gives 2 and 4, which is the current default. I chose not to make dp the default unit, because that would silently change how every existing button looks.

The shift mode chooses between two layout calls. With pressShiftWhole false, the call is layout(old_myLeft+pressOffsetX, old_myTop+pressOffsetY, old_myRight, old_myBottom), which is today's call with the literals replaced by the fields. With it true, the right and bottom edges move by the same amounts, so the view keeps its width and height and slides. The existing comment gives the worked example, and it now covers both modes. Bounds (10,20,110,70) become (12,24,110,70) with the defaults, exactly as today, and (12,24,112,74) when the whole view shifts. The class comment at the top also changes, since it now describes a feedback that can be configured rather than a fixed one.

Restoring the view needs no change in either mode. upUpdate clears the filter and calls requestLayout, and the parent then lays the view out from its own layout parameters. That undoes a slide as completely as a shrink. The saved old_my* bounds are still reset to -1 on ACTION_DOWN and reused across moves, so repeated moves within one press never stack offsets in either mode.

Some edge cases. Changing a setting in the middle of a press applies on the next ACTION_MOVE inside the view, because downUpdate reads the fields each time. In shrink mode, an offset larger than the view's width or height would make left pass right. The current code would do the same for a view narrower than 2 pixels, so I leave it to the caller to pick sensible sizes rather than quietly clamping. Negative offsets are allowed: in shrink mode they grow the view up and to the left, and in shift mode they slide it up-left. Both are consistent, if unusual.

There is one effect I am not fixing. The ACTION_MOVE in/out check uses coordinates relative to the view after it has moved. Today, pulling in the left edge by 2 means a finger within 2 pixels of that edge reads as outside on the next move. That releases the press, the relayout brings the view back, and the next move presses it again. A whole shift has the same effect near the left and top edges. Larger offsets widen that band, but the cause is older than this feature and should be handled separately.

The visible effect for one pixel: with the defaults, a background pixel (200,100,50,255) pressed becomes (100,50,25,255), as the existing comment says. After setPressDimFactor(0.8f) the same pixel becomes (160,80,40,255). After setPressDimFactor(-1f) it becomes (0,0,0,255).

Existing users are unaffected. A test that finds the OK button in a dialog by id and casts it to the class still compiles and gets the same object, and it sees the same press behaviour unless it calls the new setters. No names, constructors or overrides change. The new public methods only add to the class.

Tests should pin down the following. An unconfigured button pressed at (10,20,110,70) reports (12,24,110,70), and its background filter is the shared one. After setPressShiftWhole(true) the same press gives (12,24,112,74). After setPressOffset(5,5) in shrink mode it gives (15,25,110,70). setPressDimFactor(0.8f) leads to a filter different from the shared one, and a negative factor reads back as 0. setPressOffsetDp under a known density gives the rounded pixel values. Releasing the press clears the filter in every configuration.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that gives press feedback: a press darkens its background with a shared
- * half-brightness color filter and nudges the view down-right. Moving outside its area or lifting
+ * An ImageView that gives press feedback: a press darkens its background with a color filter
+ * (half brightness by default, shared by all buttons that keep that default) and nudges the view
+ * down-right, either by pulling in its left and top edges or by shifting it whole. The darkening
+ * factor, the offset and the nudge mode can be set per button. Moving outside its area or lifting
  * the finger clears the filter and asks for a new layout. onTouchEvent chooses between downUpdate
  * and upUpdate, then passes every event to ImageView.
  */
@@ -17,7 +19,8 @@
 
 
 	/**
-	 * Shared by all instances and built once, on the first press of any of them.
+	 * Shared by all instances that keep the default dimming factor and built once, on the first
+	 * press of any of them.
 	 */
 	static ColorMatrix cmGray;
 	static ColorMatrixColorFilter greyfilter;
@@ -26,6 +29,23 @@
 	int old_myRight = -1;
 	int old_myTop = -1;
 	int old_myBottom = -1;
+	
+	/**
+	 * Press feedback defaults: half brightness, left edge in by 2 pixels and top edge down by 4.
+	 */
+	static final float DEFAULT_DIM_FACTOR = 0.5f;
+	static final int DEFAULT_PRESS_OFFSET_X = 2;
+	static final int DEFAULT_PRESS_OFFSET_Y = 4;
+	
+	/**
+	 * Per-button press feedback. myFilter is only built when dimFactor differs from the default,
+	 * and is dropped whenever the factor changes.
+	 */
+	float dimFactor = DEFAULT_DIM_FACTOR;
+	ColorMatrixColorFilter myFilter;
+	int pressOffsetX = DEFAULT_PRESS_OFFSET_X;
+	int pressOffsetY = DEFAULT_PRESS_OFFSET_Y;
+	boolean pressShiftWhole = false;
 	
 	boolean isMyTouch;
 	
@@ -47,6 +67,72 @@
 
     }
     
+	/**
+	 * Sets how much a press darkens the background: each RGB channel is multiplied by factor and
+	 * alpha is kept. 0.5 is the default; 1 leaves the colors unchanged and values above 1 lighten
+	 * them. Negative values are treated as 0.
+	 */
+	public void setPressDimFactor(float factor)
+	{
+		if(factor<0f)
+		{
+			factor = 0f;
+		}
+		if(factor!=dimFactor)
+		{
+			dimFactor = factor;
+			myFilter = null;
+		}
+	}
+	
+	public float getPressDimFactor()
+	{
+		return dimFactor;
+	}
+	
+	/**
+	 * Sets how far a press moves the view, in pixels: dx to the right and dy down.
+	 */
+	public void setPressOffset(int dx, int dy)
+	{
+		pressOffsetX = dx;
+		pressOffsetY = dy;
+	}
+	
+	/**
+	 * Same as setPressOffset, but in density-independent pixels, so the nudge looks the same on
+	 * screens of different density.
+	 */
+	public void setPressOffsetDp(float dxDp, float dyDp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		setPressOffset(Math.round(dxDp*density), Math.round(dyDp*density));
+	}
+	
+	public int getPressOffsetX()
+	{
+		return pressOffsetX;
+	}
+	
+	public int getPressOffsetY()
+	{
+		return pressOffsetY;
+	}
+	
+	/**
+	 * false (default): a press pulls in only the left and top edges, so the view shrinks.
+	 * true: a press moves all four edges, so the view keeps its size and slides down-right.
+	 */
+	public void setPressShiftWhole(boolean whole)
+	{
+		pressShiftWhole = whole;
+	}
+	
+	public boolean isPressShiftWhole()
+	{
+		return pressShiftWhole;
+	}
+	
     /**
 	 * 按下效果实现
 	 */
@@ -73,7 +159,7 @@
 		
 		// mutate() gives this view its own drawable state, so the filter does not tint other views
 		// that share the same background.
-		getBackground().mutate().setColorFilter(greyfilter);	
+		getBackground().mutate().setColorFilter(getPressFilter());	
 		
 		
 		
@@ -87,11 +173,40 @@
 			old_myBottom = getBottom();
 		}
 		
-		// Only left and top move, so bounds (10,20,110,70) become (12,24,110,70) and the view
-		// shrinks rather than shifting whole.
-		layout(old_myLeft+2, old_myTop+4, old_myRight, old_myBottom);
-		
-	}
+		// By default only left and top move, so bounds (10,20,110,70) become (12,24,110,70) and
+		// the view shrinks. When the whole view shifts, the same bounds become (12,24,112,74) and
+		// the size is kept.
+		if(pressShiftWhole)
+		{
+			layout(old_myLeft+pressOffsetX, old_myTop+pressOffsetY,
+					old_myRight+pressOffsetX, old_myBottom+pressOffsetY);
+		}
+		else
+		{
+			layout(old_myLeft+pressOffsetX, old_myTop+pressOffsetY, old_myRight, old_myBottom);
+		}
+		
+	}
+	/**
+	 * The filter a press applies: the shared half-brightness filter while the default factor is
+	 * kept, otherwise one built for this button on first use.
+	 */
+	private ColorMatrixColorFilter getPressFilter()
+	{
+		if(dimFactor==DEFAULT_DIM_FACTOR)
+		{
+			return greyfilter;
+		}
+		if(myFilter==null)
+		{
+			ColorMatrix cm = new ColorMatrix();
+			// Same layout as cmGray: each RGB channel scaled by dimFactor, alpha kept.
+			cm.setScale(dimFactor, dimFactor, dimFactor, 1f);
+			myFilter = new ColorMatrixColorFilter(cm);
+		}
+		return myFilter;
+	}
+	
     /**
 	 * 松开效果实现
 	 */
